The doctor job filter can turn a user's choice into comma-joined codes and names, but it can't go the other way. Someone holding a code string from an earlier choice can set that string, yet the rows stay unchosen and the names don't follow, so the dialog shows nothing picked. Please make it possible to bring a choice back from such a string, with the rows, codes and names all agreeing. Codes that the current job list no longer has should be reported to the caller rather than vanish. Existing callers must see no difference.

The manager works in one direction only. A list of rows goes into setSelected, and two strings come out: the codes of the chosen rows and their names, each joined with a comma. Nothing takes a joined string and works back to the rows. A screen that remembers only the code string therefore has no way to show the same choice again.

The closest thing today is setCodes, and it is misleading for this purpose. It assigns the codes field and does nothing else. Take a fresh manager and a job list with rows a named X, b named Y and c named Z. After setCodes("a,c"), getCodes answers "a,c", but names has never been assigned and is still null, and no row has been marked. The string claims a choice that the rows do not carry.

The screens make this matter. Each creates its own manager, asks getDisplayItems for the rows and hands them back through setSelected. The nearby doctors screen then copies getCodes and getNames into its price filter. With that pattern, a code string set by hand probably does not survive, because the next setSelected works the strings out again from rows that nobody marked.

So the missing operation has to start from the rows. I want a public restoreSelected that takes the activity and a saved code string, builds the default rows, marks those whose code occurs in the string and passes the result to setSelected. Going through setSelected is the important part: the stored rows and both strings then come from the one place that already derives them, and they cannot drift apart.

I considered making setCodes itself do this. It has no Activity, which building the default rows requires, and setSelected calls it to store the string it has just joined, so the two would end up calling each other. Changing what it does would also surprise anyone who relies on it as a plain setter. I leave its behaviour alone and give it a comment saying that it replaces the string only, with a pointer to the method that restores a choice.

Another option is to let the caller fetch the display rows, set the flags itself and call setSelected. That works, but it makes every screen learn the separator, the position of the flag in the row and its value. Those details belong with the code that does the joining. For the same reason I put the comma in a constant used by both the join and the split, so the two halves of the format cannot part ways.

With the new method, the string "c,a" against the rows a, b and c marks a and c. Since the rows keep the order of the default list, getCodes then gives "a,c" and getNames gives "X,Z", and the returned list is empty. The order differs from the input, which I think is right: it is the order a user would get by ticking the same two entries in the dialog. The method comment says so, to keep anyone from comparing the strings literally.

The names come from the current job list and not from anything saved. If an entry has been renamed since the code was stored, the user sees the new name beside the same code. That is a good reason to take only codes as input; accepting saved names as well would raise the question of which one wins.

Codes can also disappear from the list. Given "a,q", row a is marked, and q has no row to mark. Dropping q silently would shrink the user's filter without anyone knowing, while throwing would be harsh for a list that may simply have moved on. I return the codes that were not found, in the order they appear in the string and each only once. A caller that does not care can ignore the result, and one that does can keep its saved string or tell the user.

The case where nothing matches needs care. The job list comes from an offline cache, and if that cache has not been filled yet, none of the real codes will be found. If I passed the unmarked rows to setSelected, they would count as a stored selection, and getDisplayItems would go on showing that poor list even after the real one arrives. So when no code matches, I clear the rows first. The stored selection is then empty, the defaults are built afresh on the next display, and all the codes come back as missing, so the caller can try again later.

A null string means that no choice was saved. It splits into an empty set, nothing is marked, the stored selection becomes empty and the returned list is empty too. The method replaces whatever was chosen before, so null also works as a way to clear the choice. I prefer that to leaving the old choice standing, because a restore that sometimes keeps earlier marks would be hard to reason about.

The empty string is different from null. The "all" entry has an empty code, so choosing it alone joins to an empty code string. Splitting on the comma with a limit of minus one keeps empty parts, including trailing ones, so "" yields one empty code and marks the "all" row if the default list carries it, and ",a" marks both that row and a. A plain split would lose the trailing part of a string such as "a,". If the default list has no such row, the empty code is reported as missing like any other. A code that itself contains a comma cannot be told apart from two codes, but the joined format already has that limit and I do not try to change it.

Marking flags in place is safe here because the default rows are built for this call and nobody else holds them yet. I compare every row with the full set of wanted codes and not with the shrinking list of missing ones, so if the job list happens to carry the same code twice, both rows are marked. The missing list only tracks what is still unaccounted for, and comparing its size with the set tells me whether anything matched at all.

Tests should pin the round trip first: choose a and c, read getCodes, restore it in a new manager and expect the same codes and names, with the two rows marked in getDisplayItems. Beyond that they should cover "c,a" coming back as "a,c", "a,q" returning only q, null clearing an earlier choice, and an empty string marking the "all" row when it is present. One more should restore with an empty cache and check that getDisplayItems picks up the real job list once it is there. The existing path through setSelected must still give the same strings as before, since the separator keeps its value.

@@ -4,7 +4,9 @@
  * offline JSON cache: loadDictionaryMap indexes the cached lists by identity, getDictionaryItems
  * turns one list into display models headed by an "all" entry, and buildDefaultItems turns the
  * "10000" list into unchosen rows. getDisplayItems shows the stored selection when there is one
- * and the defaults otherwise. setSelected must run before getCodes or getNames reflect a choice.
+ * and the defaults otherwise. restoreSelected goes the other way and rebuilds the chosen rows from
+ * a saved code string. setSelected or restoreSelected must run before getCodes or getNames reflect
+ * a choice.
  */
 package com.valdavex.mirivel.search.manager;
 
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorJobManagerNew {
 	/**
-	 * Starts empty, so getDisplayItems falls back to the defaults until setSelected supplies a
-	 * non-empty list.
+	 * Stands between the parts of the joined code and name strings. setSelected joins with it and
+	 * restoreSelected splits on it.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Starts empty, so getDisplayItems falls back to the defaults until setSelected or
+	 * restoreSelected supplies a non-empty list.
 	 */
 	private List<Object[]> selected = new ArrayList<Object[]>();// 存放常项
 
@@ -139,6 +149,10 @@
 	private String codes;
 	private String names;
 	
+	/**
+	 * Replaces the code string alone. The rows and the names stay as they are, so this does not
+	 * bring back a choice. Use restoreSelected for that.
+	 */
 	public void setCodes(String codes) {
 		this.codes = codes;
 	};
@@ -165,8 +179,8 @@
 		
 		for (int i = 0; i < results.size(); i++) {
 			if (i < results.size() - 1) {
-				tempCodes.append(results.get(i)[0]).append(",");
-				tempNames.append(results.get(i)[1]).append(",");
+				tempCodes.append(results.get(i)[0]).append(SEPARATOR);
+				tempNames.append(results.get(i)[1]).append(SEPARATOR);
 			} else {
 				tempCodes.append(results.get(i)[0]);
 				tempNames.append(results.get(i)[1]);
@@ -184,6 +198,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces the choice with the one described by a string that getCodes returned earlier. The
+	 * rows are built afresh from the default list, so the order and the names are those of the
+	 * current list. Example: with rows a, b and c, "c,a" chooses a and c, and getCodes then gives
+	 * "a,c". null clears the choice.
+	 *
+	 * Returns the codes that no default row carries, each once and in the order of the string. The
+	 * list is empty when every code was found. A missing cache makes the codes come back here, so
+	 * a caller should keep its saved string in that case.
+	 */
+	public List<String> restoreSelected(Activity activity, String savedCodes) {
+		Set<String> wanted = splitCodes(savedCodes);
+		List<String> missing = new ArrayList<String>(wanted);
+		List<Object[]> rows = buildDefaultItems(activity);
+
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			// Checked against all wanted codes, so rows that share a code are all chosen.
+			if (wanted.contains(row[0])) {
+				row[2] = "1";
+				missing.remove(row[0]);
+			}
+		}
+
+		// Rows without any choice would still count as a stored selection and keep
+		// getDisplayItems from showing the defaults of a list that is loaded later.
+		if (missing.size() == wanted.size()) {
+			rows.clear();
+		}
+		this.setSelected(rows);
+		return missing;
+	}
+
+	/**
+	 * Gives the distinct codes of a joined string in their order, and an empty set for null. Empty
+	 * parts are kept because the "all" entry has an empty code: "" stands for that entry alone, and
+	 * ",a" for that entry and a.
+	 */
+	private Set<String> splitCodes(String joined) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (joined != null) {
+			// The negative limit keeps trailing empty parts.
+			String[] parts = joined.split(SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				result.add(parts[i]);
+			}
+		}
+		return result;
+	}
+
 	public String getCodes() {
 		return codes;
 	}
